The trading screen always paints all six rows, whether or not their slots hold anything. An empty slot still shows the air item's name, a count of 0, its prix value, a deben icon and two clickable row buttons, so an unused row looks like a real offer.

Rows whose slot is empty should show nothing: no name, count, price or icon. Their two row buttons should be greyed out. The screen should keep up with slots filling or emptying while it is open. The escape key, the recuperer button and filled rows must behave as they do now.

Today the screen treats the six trade rows as fixed. In m_7027_ every row n from 0 to 5 prints m_41786_ of the slot's stack at x 9, its m_41613_ count at x 99 and prix(n) at x 189, at y 10, 32, 53, 74, 95 and 116. Nothing checks what the slot holds. In m_7286_ the deben icon column at x 213 is drawn six times, with tops at 5, 27, 48, 69, 90 and 111. In m_7856_ the twelve row buttons are built enabled and never change after that.

When a slot is empty, m_7993_ returns the empty stack. Its hover name is probably the air item's name, and m_41613_ gives 0 for an empty stack. The row therefore reads as a trade of zero air at whatever prix returns, with a coin icon and two live buttons next to it. The code has no notion of "this row has nothing in it", and that is the gap I want to close.

Take slot 2 as an example, and say it is empty. With the present lines the screen draws the air name at (9, 53), "0" at (99, 53) and prix(2) at (189, 53), plus an icon at (213, 48), and the buttons with ids 3 and 9 can be clicked. With the new lines nothing is drawn on that row and those two buttons are inactive. If slot 0 holds five items, nothing changes for it: the name at (9, 10), "5" at (99, 10), prix(0) at (189, 10) in the same colours as before, the icon at (213, 5), and buttons 1 and 7 active.

I need one test for "the row has an item", and I want it used the same way everywhere. A small private rowHasItem(row) returns the negation of m_41619_ on m_38853_(row).m_7993_(). m_41619_ is the stack's emptiness test, the same call chain the file already uses to reach the stack. Putting the test in one helper means the text, the icons and the buttons cannot disagree about which rows are blank.

To make skipping rows easy, I turn the repeated text and icon calls into loops over two small arrays, ROW_TEXT_Y holding {10, 32, 53, 74, 95, 116} and ROW_ICON_Y holding {5, 27, 48, 69, 90, 111}. These are exactly the values in the current calls, so filled rows land on the same pixels. I could instead wrap each of the eighteen text calls and six icon calls in its own if. That would repeat the condition twenty-four times, and the loop is the shape the existing comments already describe ("Rows 0 to 5 share one layout").

Inside the text loop I keep the x positions 9, 99 and 189 and the colours -1 and -256. The name still goes through m_92889_ because it is a Component, and the count still goes through m_92883_ with the "" concatenation. The order of the three calls within a row changes slightly, and so does the order across rows. The strings sit at different x positions and do not overlap, so the result looks the same. The InfosValeurProcedure line at (205, 152) stays outside the loop and is always drawn.

The lone icon at (189, 147) and the guitroc.png overlay are not tied to any row, so they stay unconditional. The overlay is still drawn last, after the icon loop, so the layering described in its comment still holds. In the icon loop each pass binds deben.png before drawing, as the six separate blocks did. Binding once before the loop would work too, but I match the existing pattern.

For the buttons, the empty m_181908_ override is the natural hook. It runs every container tick, so a slot that fills or empties while the screen is open is picked up within a tick. The new updateRowButtons walks rows 0 to 5 and sets f_93623_, the widget's active flag, on both buttons of that row. The first-column buttons are button_empty through button_empty5, with ids 1 to 6. The second-column buttons are button_empty6 through button_empty11, with ids 7 to 12. This follows the mapping the m_7856_ comment already states: id n and id n+6 belong to row n-1.

I also call updateRowButtons at the end of m_7856_. Otherwise the first frame after opening, or after a resize rebuilds the buttons, would show every button active until the next tick. m_7856_ always builds all twelve buttons before that call, and ticks only run after init, so the fields are never null when the helper runs. I don't add a null guard for that reason.

I choose greying out over hiding with the visible flag. A hidden button would leave a hole in the panel's texture layout, while a greyed one keeps the grid readable and signals "nothing to trade here". An inactive button does not fire its onPress lambda, so no TrocGuiButtonMessage is sent for an empty row, and handleButtonAction is not called locally. That is intended. The action for an empty row probably has nothing to act on anyway, but I should check on the server side that no row action relies on being triggered with an empty slot. The packet format, ids and coordinates stay exactly as they are for the buttons that still fire.

button_recuperer (id 0) is not a row button. It keeps its current behaviour and is never touched by the new helper. The guistate map still receives the same button objects under the same keys, so anything reading them through TrocGuiMenu.guistate gets the same instances. The only difference is that their active flag now tracks the slots. The escape handling in m_7933_ and the keyboard repeat toggle in m_7856_ and m_7379_ are untouched.

The comments have to follow the code. The class header says m_7027_ writes six rows, which becomes "a row for each slot that holds an item". The row-layout comment in m_7027_ and the icon-column comment in m_7286_ need to mention the skipping and where the positions now come from. The button comment in m_7856_ should say that row buttons are greyed while their slot is empty. The comment on m_181908_ explains why it now does work each tick.

There is one edge to consider: prix(row) is no longer called for empty rows. It probably only formats a price, but if it had side effects they would now stop happening for empty rows. That is worth checking in the menu.

A test can't easily drive this screen headlessly, so the check is in game. Open the trade block with slots 0 and 3 filled and the rest empty. Only rows at y 10 and 74 should show text and icons, only buttons 1, 4, 7 and 10 should be active, and recuperer should stay active. Then change a slot's contents from the server side while the screen is open, and the row and its buttons should switch within a tick. A filled row's pixels should match the previous layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a 266 by 231 trading panel for a TrocGuiMenu and turns clicks into numbered button
  * actions. The constructor copies the world, the x, y, z position and the player from the menu.
- * m_7286_ then paints the textures and m_7027_ writes six rows of slot text read from the menu's
- * slots and its prix method. m_7856_ builds thirteen buttons. Each button's lambda sends a
+ * m_7286_ then paints the textures and m_7027_ writes a row of slot text for each of the six menu
+ * slots that holds an item, read from the slots and the menu's prix method; rows whose slot is
+ * empty stay blank and their two row buttons are greyed out. m_7856_ builds thirteen buttons.
+ * Each button's lambda sends a
  * TrocGuiButtonMessage with its id and the position to the server, and also runs the same handler
  * locally. The buttons are also stored in the guistate map shared with the menu class.
  */
@@ -38,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Top of the text for trade rows 0 to 5, relative to the panel.
+	 */
+	private static final int[] ROW_TEXT_Y = {10, 32, 53, 74, 95, 116};
+	/**
+	 * Top of the deben icon for trade rows 0 to 5, 5 pixels above the matching text row.
+	 */
+	private static final int[] ROW_ICON_Y = {5, 27, 48, 69, 90, 111};
 
 	Button button_recuperer;
 	Button button_empty;
@@ -89,20 +99,14 @@
 		// One icon sits at (189, 147), just above the text drawn at (205, 152) in m_7027_ and the
 		// button at (189, 168).
 		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		// A column of six 16 by 16 icons at x 213, one per row, with tops at 5, 27, 48, 69, 90 and
-		// 111, each 5 pixels above the matching text row.
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// A column of 16 by 16 icons at x 213, one per row whose slot holds an item, with tops
+		// taken from ROW_ICON_Y, each 5 pixels above the matching text row. Empty rows get no icon.
+		for (int row = 0; row < ROW_ICON_Y.length; row++) {
+			if (!rowHasItem(row))
+				continue;
+			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
+			this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + ROW_ICON_Y[row], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/guitroc.png"));
 		// Drawn last and at the full 266 by 231, so guitroc.png layers over the background and
 		// every icon drawn before it.
@@ -125,6 +129,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Slot contents can change while the screen is open, so the row buttons follow them on
+		// every container tick.
+		updateRowButtons();
+	}
+
+	/**
+	 * Greys out both buttons of each row whose slot is empty and re-enables them once the slot
+	 * holds an item again. Row n uses the first-column button with id n+1 and the second-column
+	 * button with id n+7.
+	 */
+	private void updateRowButtons() {
+		Button[] firstColumn = {button_empty, button_empty1, button_empty2, button_empty3, button_empty4, button_empty5};
+		Button[] secondColumn = {button_empty6, button_empty7, button_empty8, button_empty9, button_empty10, button_empty11};
+		for (int row = 0; row < firstColumn.length; row++) {
+			boolean filled = rowHasItem(row);
+			firstColumn[row].f_93623_ = filled;
+			secondColumn[row].f_93623_ = filled;
+		}
+	}
+
+	/**
+	 * True when the menu slot for the given trade row holds a non-empty stack.
+	 */
+	private boolean rowHasItem(int row) {
+		return !this.f_97732_.m_38853_(row).m_7993_().m_41619_();
 	}
 
 	@Override
@@ -134,28 +163,18 @@
 		// 0xFFFFFFFF on the white text.
 		this.f_96547_.m_92883_(ms, InfosValeurProcedure.execute(entity), 205, 152, -256);
 		// Rows 0 to 5 share one layout: the slot's m_41786_ text at x 9, its m_41613_ number at x
-		// 99 and prix(i) at x 189, with y 10, 32, 53, 74, 95 and 116. Slot 3, for example, prints
-		// at y 74.
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(0), 189, 10, -256);
-		// Concatenating with "" turns the integer into a String for the String overload m_92883_;
-		// the names on the next lines use m_92889_ because m_41786_ yields a Component.
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(0).m_7993_().m_41613_(), 99, 10, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(0).m_7993_().m_41786_(), 9, 10, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(1).m_7993_().m_41786_(), 9, 32, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(2).m_7993_().m_41786_(), 9, 53, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(3).m_7993_().m_41786_(), 9, 74, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(4).m_7993_().m_41786_(), 9, 95, -1);
-		this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(5).m_7993_().m_41786_(), 9, 116, -1);
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(1).m_7993_().m_41613_(), 99, 32, -1);
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(2).m_7993_().m_41613_(), 99, 53, -1);
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(3).m_7993_().m_41613_(), 99, 74, -1);
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(4).m_7993_().m_41613_(), 99, 95, -1);
-		this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(5).m_7993_().m_41613_(), 99, 116, -1);
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(1), 189, 32, -256);
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(2), 189, 53, -256);
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(3), 189, 74, -256);
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(4), 189, 95, -256);
-		this.f_96547_.m_92883_(ms, this.f_97732_.prix(5), 189, 116, -256);
+		// 99 and prix(i) at x 189, with y taken from ROW_TEXT_Y. Slot 3, for example, prints at
+		// y 74. A row whose slot is empty is left blank instead of showing an empty stack.
+		for (int row = 0; row < ROW_TEXT_Y.length; row++) {
+			if (!rowHasItem(row))
+				continue;
+			int rowY = ROW_TEXT_Y[row];
+			// The name uses m_92889_ because m_41786_ yields a Component; concatenating with ""
+			// turns the count into a String for the String overload m_92883_.
+			this.f_96547_.m_92889_(ms, this.f_97732_.m_38853_(row).m_7993_().m_41786_(), 9, rowY, -1);
+			this.f_96547_.m_92883_(ms, "" + this.f_97732_.m_38853_(row).m_7993_().m_41613_(), 99, rowY, -1);
+			this.f_96547_.m_92883_(ms, this.f_97732_.prix(row), 189, rowY, -256);
+		}
 	}
 
 	@Override
@@ -183,7 +202,8 @@
 		this.m_142416_(button_recuperer);
 		// Ids 1 to 6 fill the column at x 155 with tops 4, 25, 46, 67, 88 and 109, one per row;
 		// ids 7 to 12 repeat those heights at x 229. So id n for n from 1 to 6 lines up with row
-		// n-1, and so does id n+6.
+		// n-1, and so does id n+6. Both buttons of a row are greyed out while that row's slot is
+		// empty; updateRowButtons keeps this in step with the slots.
 		button_empty = new Button(this.f_97735_ + 155, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.metier.troc_gui.button_empty"), e -> {
 			MetierMod.PACKET_HANDLER.sendToServer(new TrocGuiButtonMessage(1, x, y, z));
 			TrocGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -259,5 +279,7 @@
 		});
 		guistate.put("button:button_empty11", button_empty11);
 		this.m_142416_(button_empty11);
+		// Set the row buttons' state right away so the first frame already matches the slots.
+		updateRowButtons();
 	}
 }
